A live record that arrives without a position looks exactly like one at longitude 0.0, latitude 0.0, so a map or distance feature could place the host in the Gulf of Guinea. Callers need a way to ask the record whether it has a position, with parsing and the stored coordinates unchanged.

Longitude and latitude are primitive doubles, so when the JSON lacks those keys both fields stay at 0.0. The comment above them already admits that this cannot be told apart from a real zero coordinate. Every consumer that cares therefore has to invent its own test, and the tempting one, rejecting a record if either value is zero, is wrong for a host on the equator or the prime meridian.

I want the record itself to answer the question, through a boolean method hasCoordinates beside the coordinate accessors. It returns true when at least one of the two values differs from 0.0. The other route is boxing the fields as Double and treating null as absent. That would be exact, but it alters the declared field types, and with them what Gson writes for a record without a position and probably any saved form of this object. Giving up the single point at 0.0, 0.0, which is open sea, is a much smaller price.

Some examples. A record with neither key holds 0.0 and 0.0; today a caller just reads those numbers, and the new method gives false. Longitude 0.0 with latitude 51.48 gives true, as does longitude 36.8 with latitude 0.0. Two limits remain. A genuine report of exactly 0.0, 0.0 counts as missing, and a record carrying only a non-zero longitude counts as having a position although its latitude is merely the default. I would state both in the comments rather than hide them, and the field comment should point readers to the method.

Gson works from fields, so an extra method does not affect parsing. The answer is computed on each call, so it follows whatever setLatitude last stored and there is no flag to keep in step. A test should pin down an object parsed from empty JSON, one with both values set, each case with a single zero, and a record whose values are set back to 0.0 afterwards.

@@ -67,7 +67,9 @@
     private int follow;
 
     /**
-     * An absent key leaves 0.0, which cannot be told apart from a real zero coordinate.
+     * An absent key leaves 0.0, which a single field cannot tell apart from a real zero
+     * coordinate. Ask hasCoordinates, which looks at the pair, before placing the host on a map
+     * or working out a distance.
      */
     private double longitude;
     private double latitude;
@@ -373,6 +375,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this record carries a position. The pair counts as missing only when both
+     * values are 0.0, so a host on the equator or the prime meridian still has one. The exact
+     * point 0.0, 0.0 is given up for this, as it lies in open sea.
+     * If only one key was sent with a non-zero value, this returns true and the other value is
+     * still the default 0.0.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getAddress() {
         return address;
     }
